When the point passed to isInsidePolygon lies above or below the whole outline, the method returns false but leaves the point where it was, although a point beside the outline is moved onto it. A caller that goes on to use the point keeps a position off the shape. Any outside point should end up on the outline, in its own column where possible, otherwise at the closest outline vertex. The returned value must stay the same.

The method does two jobs: it answers whether the point is inside, and it moves the caller's point onto the outline when it is not. The second job is only half done. With an even horizontal count the only possible move is the x shift, and that is guarded by deltaX differing from Integer.MAX_VALUE, which stands for no crossing on that row. A point whose row misses the outline therefore falls through with nothing changed. SkinResultView passes its center together with faceOutline and branches on a false result, so it probably relies on the moved point right there.

The chain looks as if it once meant to cover this, since its last branch tests for both counts being even and sets the point to (0, 0). That branch can never run, because an even horizontal count is already taken by the first test. Reviving it would be wrong anyway: the origin has no relation to the outline. I drop it and handle the case where it arises, inside the even branch when deltaX is still the sentinel.

The column distance is already at hand in deltaY, so it is the natural first fallback: it keeps x and slides the point vertically, mirroring what the x shift does. The row stays first whenever it has a crossing, so points that are moved today land exactly where they do now. If the column has no crossing either, the point is off diagonally and neither axis helps, so I take the vertex with the smallest squared distance. Projecting onto each edge would find a closer spot on an outline with long slanted edges, but that brings in more geometry, and a vertex is always on the outline. For a face outline made of many points the difference is probably small.

Take the square (0,0), (1,0), (1,1), (0,1) from the comment. Point (0.5, 3) has no crossing on its row; today it stays at (0.5, 3), and with the fallback deltaY is -2 and it becomes (0.5, 1). Point (2, 3) misses in both directions; today it stays put, and now it goes to (1, 1), whose squared distance of 5 is the smallest of the four. Point (2, 0.5) still becomes (1, 0.5).

An empty outline offers no vertex, so the nearest one stays null and the point must be left alone, as it is today. An outline of a single vertex now pulls the point onto that vertex, which fits the same rule. The result is computed from the horizontal count alone, so none of these moves affects it. Both descriptions of the shift need to mention the fallbacks. A test should pin down the three square points with a false result for each, the empty outline leaving the point untouched, and an inside point such as (0.5, 0.5) returning true and staying in place.

@@ -2,8 +2,9 @@
  * Tests whether a point lies inside a closed polygon by counting edge crossings of a ray from the
  * point toward larger x. It also counts crossings of a ray toward larger y. Besides returning the
  * result, it moves the caller's point: when the horizontal count is even, x shifts onto the
- * nearest crossing on that row. When the horizontal count is odd but the vertical count is even, y
- * shifts the same way.
+ * nearest crossing on that row. If the row has no crossing, y shifts onto the nearest crossing in
+ * the point's column, and if the column has none either, the point moves to the nearest vertex.
+ * When the horizontal count is odd but the vertical count is even, y shifts the same way.
  */
 package com.renvozo.makeupassistant.report.skin.widget;
 
@@ -13,7 +14,9 @@
 public class GeometryUtil {
     /**
      * Ray-casting point-in-polygon test. When the horizontal crossing count is even,
-     * the point's x is moved by the nearest horizontal crossing distance.
+     * the point's x is moved by the nearest horizontal crossing distance. Without any
+     * horizontal crossing, its y is moved by the nearest vertical crossing distance, or,
+     * failing that too, the point is moved to the nearest vertex.
      */
     public static boolean isInsidePolygon(PointF[] vertex, PointF point) {
         long startTime = System.currentTimeMillis();
@@ -86,11 +89,30 @@
         if ((xIntersections % 2) == 0) {
             if (deltaX != Integer.MAX_VALUE) {
                 point.x += deltaX;
+            } else if (deltaY != Integer.MAX_VALUE) {
+                // The row misses the outline, but the column meets it: the point is straight
+                // above or below.
+                point.y += deltaY;
+            } else {
+                // Neither the row nor the column meets the outline, so take the closest vertex.
+                // An empty outline has none and leaves the point alone.
+                PointF nearest = null;
+                float nearestSquared = Float.MAX_VALUE;
+                for (PointF candidate : vertex) {
+                    float dx = candidate.x - point.x;
+                    float dy = candidate.y - point.y;
+                    float squared = dx * dx + dy * dy;
+                    if (squared < nearestSquared) {
+                        nearestSquared = squared;
+                        nearest = candidate;
+                    }
+                }
+                if (nearest != null) {
+                    point.set(nearest);
+                }
             }
         } else if ((yIntersections % 2) == 0) {
             point.y += deltaY;
-        } else if (((xIntersections % 2) == 0) && ((yIntersections % 2) == 0)) {
-            point.set(0, 0);
         }
 
         // The counts do not change when the point moves, so the shift never alters the returned
